When the address map page cannot be opened, for example because the local web server is not available, the address map frame comes up with its toolbar and an empty area below it. The only trace is a debug message, so the user cannot tell a failure from a slow page, and the frame stays empty for as long as it is open. The frame should say that the page could not be opened and why, and let the user try again in the same frame. A scale chosen in the meantime should not be lost. Nothing should change when the page opens normally.

The constructor puts the toolbar in the north of the frame and then, in one try block, creates the HtmlFxViewer for the address map URL, adds it to the center, registers javaApp and sets the startup script. If any of that throws an IOException, the catch hands the exception to HSystem.debug and the constructor returns as if all had gone well. The frame is then complete as far as its caller can tell, but it has nothing in the center.

For the user that is a poor result. An empty area under a working toolbar looks like a page that is still loading, and the reason sits in debug output that most people never read. It is also a dead end, because the only attempt to open the page is made in the constructor. SystemWorkspace creates this frame and also tests for its type, so it probably reuses an open one; if so, asking for the address map again would only bring the same empty frame forward.

The cause may well be temporary. The URL comes from OpenWebServerCmdHandler.getUrl, and the likely source of the IOException is that call, when the local server cannot be reached or started. A second attempt a little later can therefore succeed, which makes a retry inside the frame worth more than an error text alone.

I considered letting the exception leave the constructor. That would force SystemWorkspace to deal with a checked exception it does not handle today, and the user would lose the frame altogether. A modal error dialog is the other obvious route, but it would pop up while the frame is being built, and once dismissed it would leave the same empty area behind. Putting the message where the page belongs keeps the constructor's contract and explains the gap in the very place where the user looks.

So the opening steps move into a method of their own, openAddressMapPage, which the constructor calls last. The body of the try block keeps its order, including the registration of javaApp before the startup script is set. When it succeeds, the center holds the viewer exactly as it does now. The split exists only so that the same steps can run a second time.

In the failure branch the debug call stays, and after it showOpenFailure fills the center with a small panel: a sentence saying that the page could not be opened, the reason, and a Retry button. Take an IOException whose message is "Connection refused". Today it gives an empty center; with the new code the center reads "The address map page could not be opened." and below it "Reason: Connection refused". An IOException without a message would give a useless "Reason: null", so in that case I fall back to ex.toString(), which yields "Reason: java.io.IOException". The fixed prefix has a side benefit: a message that happens to begin with an html tag is shown as plain text and not rendered by the label.

The try block covers more than the URL lookup, and I don't want to rest on a guess about which call throws. If the exception came after m_view was assigned, the half-prepared viewer would already occupy the center, and a retry would simply overwrite the field and leave the first viewer without cleanup. The failure branch therefore removes such a viewer, calls its cleanup and sets m_view back to null before the message appears. In the probable case, where the URL lookup or the viewer's constructor fails, m_view is still null and this step does nothing.

The retry itself takes the message panel out, clears m_errorPanel, calls openAddressMapPage and then revalidates and repaints, because by then the frame is on screen and a change of its children does not show by itself. If the second attempt fails too, the same path builds a fresh panel with the new reason, so the text always describes the latest attempt. The work runs on the event thread, in the button's listener. The constructor makes the same calls in line, so a retry should cost about as much as opening the frame does; moving it to a background thread would raise questions about where HtmlFxViewer may be created, and that does not belong here.

The scale combo box stays enabled while there is no page. Its listener already stores the choice in m_javaApp.m_scale before it checks m_view, so with no viewer only the script call is skipped. If the user picks "Linear" while the message is showing, m_scale becomes "Linear", and the same m_javaApp object is registered with the viewer that a retry creates. The page can therefore pick up the current choice when it starts. I leave that logic alone and only note in a comment that the order now matters, since someone tidying the listener could easily move the assignment inside the m_view check.

For the widgets I use plain Swing classes. The viewer here is given an identifier from PAResourceAtoD, and a button built the same way would need a new constant in that class, which is a change to another file for a control that appears only on failure. A GridBagLayout whose constraints give each component a row of its own centers the three parts without any nesting. A very long reason can be clipped in a narrow frame; I accept that, as the full exception still goes to HSystem.debug.

One point still has to be checked by hand: a retry may construct HtmlFxViewer a second time with the same PAResourceAtoD identifier. When the URL lookup fails no viewer has been constructed yet, so the identifier is used once and nothing is at stake. Only a failure later in the sequence could make the viewer class see it twice, and I expect that to be harmless.

A test should pin down the behaviour around the failure. With getUrl made to throw, the constructor must still return a frame, and its center must hold the reason and the Retry button. A press while the failure lasts must leave exactly one message panel, with the newer reason. A press after the server is back must leave the viewer alone in the center, and a scale picked in between must be what getScale returns. On a normal start no message panel may ever appear.

@@ -1,8 +1,14 @@
 package ui.views.systembuilder;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -21,7 +27,8 @@
 
 /**
  * Frame that shows the address map page of the local web server in the JavaFX HTML viewer. The
- * page reaches the frame through the "javaApp" object (design name and the scale of the map).
+ * page reaches the frame through the "javaApp" object (design name and the scale of the map). When
+ * the page cannot be opened, the frame shows the reason in its place and lets the user try again.
  */
 @SuppressWarnings("serial")
 public class AddressMapHtml extends HInternalFrame {
@@ -32,6 +39,8 @@
 
   private final SystemTab m_sysTab;
   private HtmlFxViewer m_view;
+  /** Takes the place of the page after a failure to open it, otherwise null. */
+  private JPanel m_errorPanel;
   private HComboBox m_scaleCombo;
   protected JavaApp m_javaApp = new JavaApp();
 
@@ -67,6 +76,14 @@
     HToolBar bar = createToolbar();
     bar.setOrientation(SwingConstants.HORIZONTAL);
     add(bar, BorderLayout.NORTH);
+    openAddressMapPage();
+  }
+
+  /**
+   * Opens the address map page in the center of the frame. If that fails, the center shows the
+   * reason and a retry button instead.
+   */
+  private void openAddressMapPage() {
     try {
       m_view = new HtmlFxViewer(OpenWebServerCmdHandler.getUrl(ms_viewUrl), PAResourceAtoD.AddressMapHtml_HTML_FX_VIEWER);
       add(m_view, BorderLayout.CENTER);
@@ -75,7 +92,46 @@
       m_view.setStartupScript("if(window.addrMapJavaInit) { window.addrMapJavaInit('" + m_sysTab.getDesign().getName() + "'); } ");
     } catch (IOException ex) {
       HSystem.debug(ex);
+      if (m_view != null) {
+        // failed halfway: a retry starts with a new viewer
+        remove(m_view);
+        m_view.cleanup();
+        m_view = null;
+      }
+      showOpenFailure(ex);
     }
+  }
+
+  /** Fills the center of the frame with the reason of the failure and a retry button. */
+  private void showOpenFailure(IOException ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.isEmpty())
+      reason = ex.toString();
+
+    JButton retryBtn = new JButton("Retry");
+    retryBtn.setToolTipText("Try to open the address map page again");
+    retryBtn.addActionListener(e -> retryAddressMapPage());
+
+    // one component per row, centered in the frame
+    GridBagConstraints row = new GridBagConstraints();
+    row.gridwidth = GridBagConstraints.REMAINDER;
+    row.insets = new Insets(4, 8, 4, 8);
+
+    m_errorPanel = new JPanel(new GridBagLayout());
+    m_errorPanel.add(new JLabel("The address map page could not be opened."), row);
+    m_errorPanel.add(new JLabel("Reason: " + reason), row);
+    m_errorPanel.add(retryBtn, row);
+    add(m_errorPanel, BorderLayout.CENTER);
+  }
+
+  /** Replaces the failure message by the page, or by a new message if it fails again. */
+  private void retryAddressMapPage() {
+    remove(m_errorPanel);
+    m_errorPanel = null;
+    openAddressMapPage();
+    // the frame is already on screen, so its new content has to be laid out
+    revalidate();
+    repaint();
   }
 
   private HToolBar createToolbar() {
@@ -95,6 +151,7 @@
     m_scaleCombo.addActionListener(e -> {
       String s = (String) m_scaleCombo.getSelectedItem();
       if (s != null && !s.equals(m_javaApp.m_scale)) {
+        // stored even while no page is open: a page opened by a retry gets it from javaApp
         m_javaApp.m_scale = s;
         if (m_view != null)
           m_view.executeScript_later("if(window.javaAppChanged) window.javaAppChanged({scale:'" + s + "'});");
